Images can only be shown with square corners. Album covers and thumbnails sometimes need rounded corners, and today each caller would have to build its own loader options for that. The helper should offer rounded-corner display with a radius in pixels. Existing display calls must keep their current look.

Every display path ends in `buildOptions(failRes, loadingRes)`. That method fixes the loading, empty-URI and failure drawables and turns on memory, disk and EXIF handling. It never sets a displayer, so the library's default applies and the bitmap is shown as it is. Callers only pass resource IDs and a URI, so they have no way to ask for rounded corners without dropping the helper and building their own options.

I give `buildOptions` a third parameter, `cornerRadius`. When it is greater than 0, the options get a `RoundedBitmapDisplayer` with that radius. The existing two-argument `buildOptions` stays and passes 0, so `display(context, view, uri, failRes, loadingRes)` and everything that goes through it, including `displayFile`, builds exactly the options it builds today. I considered adding a radius argument to `display` itself. That would change or crowd the signatures the adapters already call. A separate public `displayRounded(context, view, uri, defaultRes, cornerRadius)` is clearer. It follows the single-`defaultRes` convention of the four-argument `display`, so 0 still selects the default drawable.

Edge cases: a radius of 0 or a negative radius adds no displayer, so it behaves like plain `display`. The radius is in pixels, as the library expects, so callers working in dp must convert first. The displayer probably applies only to the decoded bitmap and not to the loading or failure placeholders. Those stay square, which I mention so nobody is surprised. Because options are built per call, rounded and square images can share the one loader without touching `createConfig`. The new import for `RoundedBitmapDisplayer` is the only other change.

For example, `display(ctx, v, "file:///a.jpg", 0)` today gives options with `bg_img` for loading, empty URI and failure, and no displayer. It gives exactly the same afterwards. `displayRounded(ctx, v, "file:///a.jpg", 0, 12)` gives the same drawables plus a 12-pixel rounded displayer, and `displayRounded(..., 0, 0)` matches plain `display`. A test should check that options built with a radius of 0 have no rounded displayer and that a positive radius produces one.

@@ -15,6 +15,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.zc.resource.DrawableIds;
 
@@ -29,11 +30,29 @@
 	 * If loadingRes is 0, the default placeholder is used while loading.
 	 */
 	private static DisplayImageOptions buildOptions(int failRes, int loadingRes) {
-		return new DisplayImageOptions.Builder()
+		return buildOptions(failRes, loadingRes, 0);
+	}
+
+	/**
+	 * A cornerRadius (in pixels) of 0 or less shows the bitmap with square corners. Placeholder
+	 * drawables are not rounded.
+	 */
+	private static DisplayImageOptions buildOptions(int failRes, int loadingRes, int cornerRadius) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				.showImageOnLoading(loadingRes == 0 ? getLoadingImageRes() : loadingRes)
 				.showImageForEmptyUri(failRes == 0 ? getFailImageRes() : failRes)
 				.showImageOnFail(failRes == 0 ? getFailImageRes() : failRes)
-				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
+				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true);
+		if (cornerRadius > 0) {
+			builder.displayer(new RoundedBitmapDisplayer(cornerRadius));
+		}
+		return builder.build();
+	}
+
+	public static void displayRounded(Context context, ImageView view, String uri,
+			int defaultRes, int cornerRadius) {
+		DisplayImageOptions options = buildOptions(defaultRes, defaultRes, cornerRadius);
+		getImageLoader(context).displayImage(uri, view, options);
 	}
 
 	public static ImageLoaderConfiguration createConfig(Context context) {
